On a read-only evaluation entry, attached pictures and videos cannot be browsed. Image taps do nothing at all when no callback is supplied. With a callback, a video opens alone in the viewer and a picture is only reported as an edit.

Let a screen opt in, with a viewer title of its own choosing, so that tapping any attachment in read-only mode opens the viewer on all of the entry's attachments, starting at the tapped one, with or without a callback. Such taps are no longer reported as edits. Editable entries, and screens that do not opt in, must behave as they do today.

The image tap handler hangs entirely on `myCallback`. Its first act is the check `myCallback != null`, and the comment above it says so plainly: with no callback set, taps do nothing, including on videos. That is reasonable for an entry being filled in, where a tap belongs to the owner of the form. It is a poor fit for an entry that is only being looked at, where the natural meaning of a tap is to see the item larger.

Even with a callback the read-only case is thin. A video opens the viewer with a one-item list at index 0, so the reader cannot move from it to the next attachment. A picture goes to `onEdit`, and the receiver has to work out from the `canEdit` argument that nothing is really being edited. The adapter already holds every item of the entry in `mList`, so it is the best placed to open them together.

I know of two users of this adapter, and both put it in read-only mode. `KpStartExpandableAdapter` passes a callback, while `EvDtetailTabFragment` passes null, so on that second screen an image tap is dead today. Neither should change behaviour merely because the adapter learns something new, so browsing has to be something a screen asks for.

The simplest switch would be a boolean, but the viewer also needs a title. The existing video title is wrong for a set that may be all pictures, and I don't want to rely on a string resource I have not confirmed. So the title itself is the switch: `setPreviewTitle` takes the text, and null, the initial value of the field, means off. One value cannot get out of step with itself, whereas a flag and a title could. An empty string counts as on and gives an empty title, which I think is the honest reading of what the caller passed.

I considered opening the viewer whenever the callback is null, which would need no new setting. That would silently change the screen that passes null today, and it would do nothing for a screen that has a callback for other reasons but still wants browsing. I also considered a further constructor parameter, but the constructor already takes five arguments and this is optional, so a setter is lighter and leaves existing construction untouched.

The condition lives in `isPreviewOn`, which is true only when `canEdit` is false and `previewTitle` is not null. Editing mode therefore keeps its present handling even if a title has been set: pictures still go to `onEdit` and videos still open alone. Because the check runs when the tap happens and reads the fields then, it doesn't matter whether the title is set before or after `setEditable`, and the setter has no need to redraw anything, since no item looks different with browsing on.

In the handler the new check comes before the callback check and returns once the viewer is opened. That order is what makes a null callback work. It also means that, with browsing on, `onEdit` is not called for a picture and a video no longer opens by itself under the video title; both open in the full set under the caller's title. A receiver that relied on `onEdit` for read-only taps would notice, so I state it on the interface method and on the setter.

The index needs care. An item whose url equals `ADD_TAG` is a placeholder and has nothing to show, so `openPreview` skips it when it builds the list. Once anything is skipped, the adapter position and the viewer index can differ. I therefore take the start index from the size of the list built so far, at the moment the loop reaches the tapped position, and do not pass `position` straight through.

Take a read-only entry with four items: a picture `a.jpg`, a placeholder, a picture `b.jpg`, and a video, at positions 0 to 3. Tapping `b.jpg` today does nothing with a null callback, and with a callback it calls `onEdit` with position 2. With a title set, the loop adds `a.jpg`, skips the placeholder, notes a start index of 1 and adds `b.jpg`, then adds the video, so the viewer gets three items and starts at 1. Passing 2 would have opened the video. Tapping the video today, with a callback, opens one item at index 0; with a title set it opens the same three items at index 2.

A null url is safe because the comparison is written as `ADD_TAG.equals(item.url)`, and such an item goes into the viewer list like any other, which keeps the index in line. If the entry has one attachment, the list has one element and the start index is 0. Each bean carries both the url and the `video_url`, so the viewer should be able to tell pictures from videos. That it copes with a mixed list, and with a `video_url` that is null or blank, is probably so given that a bean takes both values, but it still has to be checked on a device.

The comments need attention too. The class comment describes where taps go and would be incomplete without the new mode, and the remark that taps do nothing without a callback becomes false once browsing is on, so it has to be narrowed to the case where it still holds.

Tests should pin the start index and list size for the four-item example, tapped at positions 0, 2 and 3, and the same result with a null callback as with a real one. They should check that `onEdit` is not called while browsing is on, and that it is called with the old arguments for a picture when the title is null or when `canEdit` is true. A last case should set the title and then clear it with null, and expect the present behaviour to return.

@@ -4,7 +4,9 @@
  * video mark and delete icon hidden. Other items show the image, a video mark when video_url is a
  * video, and a delete icon only while canEdit is true. Delete taps and image taps report to the
  * IAddDelEditCallback with group, child and item positions, except image taps on videos, which
- * open the viewer directly.
+ * open the viewer directly. Once a preview title is set, image taps in read-only mode open the
+ * viewer on all real items of the entry instead, starting at the tapped one, with or without a
+ * callback.
  */
 package com.dramerio.evaluation.adapter;
 
@@ -40,6 +42,11 @@
     private int groupPosition;
     private int childPosition;
     boolean canEdit = true;
+    /**
+     * Title of the viewer that read-only image taps open on all items. Null, the default, leaves
+     * this browsing off.
+     */
+    private String previewTitle;
     public static final String ADD_TAG = "add_tag";
 
     public static final int MAX_ITEM_COUNT = 6;
@@ -96,10 +103,15 @@
                 }
             }
         });
-        // With no callback set, taps do nothing, including on videos.
+        // Browsing is checked first because it needs no callback. When it is off and no callback
+        // is set, taps do nothing, including on videos.
         holder.check_rv_iv.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
+                if (isPreviewOn()) {
+                    openPreview(position);
+                    return;
+                }
                 if (myCallback != null) {
                     // A video opens the viewer with a one-item list at index 0 and the video
                     // title; any other item goes to onEdit.
@@ -121,6 +133,18 @@
     }
 
     /**
+     * Lets the user browse all items of the entry in the viewer by tapping any of them. It only
+     * takes effect in read-only mode, and may be called before or after setEditable. While it is
+     * in effect, image taps are not reported to onEdit, and videos open together with the other
+     * items under this title.
+     *
+     * @param previewTitle title shown by the viewer, or null to turn browsing off
+     */
+    public void setPreviewTitle(String previewTitle) {
+        this.previewTitle = previewTitle;
+    }
+
+    /**
      * In read-only mode rv is hidden when there are no items and shown otherwise; turning editing
      * on leaves rv's visibility unchanged. Every call redraws all items so the delete icons follow
      * the new flag.
@@ -140,6 +164,33 @@
     }
 
 
+    private boolean isPreviewOn() {
+        return !canEdit && previewTitle != null;
+    }
+
+    /**
+     * Opens the viewer on all real items, starting at the one shown at the given adapter position.
+     */
+    private void openPreview(int position) {
+        ArrayList<PictureBean> picBeans = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            EvaluationManagerDetailEntity.Pic_list item = mList.get(i);
+            // Placeholders have nothing to show.
+            if (ADD_TAG.equals(item.url)) {
+                continue;
+            }
+            // Skipped placeholders shift the items, so the viewer index can be lower than the
+            // adapter position.
+            if (i == position) {
+                startIndex = picBeans.size();
+            }
+            picBeans.add(new PictureBean(item.url, item.video_url));
+        }
+        CommPicsVideosActivity.openActivity(mContext, picBeans, startIndex, previewTitle);
+    }
+
+
     public class myViewHolder extends RecyclerView.ViewHolder {
 
         CacheImageView check_rv_iv;
@@ -160,6 +211,11 @@
     public interface IAddDelEditCallback {
         void onDel(int groupPos, int childPos, int itemPosition, boolean canEdit);
 
+        /**
+         * Called when the image of an item that is not a video is tapped, in read-only mode too.
+         * Not called in read-only mode while a preview title is set, because the tap then opens
+         * the viewer.
+         */
         void onEdit(int groupPos, int childPos, int position, boolean canEdit);
 
         void onAdd(int i, int i1, boolean canEdit);
